The intruder album always lays out photos three to a row, and the width and height math assumes three. On wide screens or in landscape that gives oversized thumbnails. The screen showing the album should be able to choose how many columns each date group uses.

Today every row's inner GridView takes its column count from the inflated layout, which the class header describes as three columns. Both size helpers hard-code that same three. computeColumnWidth divides the content width by 3, and computeItemHeight counts grid rows as (size - 1) / 3 before stacking item heights and 10dp gaps. A caller cannot change the number of columns without getting cells of the wrong size or a grid height that clips or leaves gaps.

I want to add a columnCount field that defaults to 3 and a public setter for it. getView passes the field to GridView.setNumColumns, and both helpers divide by it, so the count, the cell width and the computed height all come from one value. Setting the column count in code overrides the layout's value, so the layout stays as it is. With the default of 3 every number matches what the code computes today. A constructor parameter would break the existing three-argument construction, so I prefer a setter, which the activity can call or ignore just like setItemClickListener. Like the listener setter, it does not rebind rows by itself. The caller should call notifyDataSetChanged after changing the count, and the doc comment will say so.

The setter clamps values below 1 to 1, because zero would divide by zero. One column brings its own trap. The helper relies on (0 - 1) / 3 truncating to 0 so that an empty group still gets one row of height. With a divisor of 1, (0 - 1) / 1 is -1, and the height would come out as 0 * itemWidth - 10dp, which is negative. Wrapping the row count in Math.max(0, …) keeps empty groups at one row for every count. The header and helper comments that mention three columns need rewording.

Here is a worked case on a 1080px screen at density 3, where the content width is 870. With the default of 3, cells are 290 wide and 5 photos give 2 * 290 + 30 = 610px, the same as now. With 4 columns, cells are 870 / 4 = 217 wide, the row count is (5 - 1) / 4 = 1, and the height is 2 * 217 + 30 = 464px. A test should pin these values, the clamp to 1, and a non-negative height for an empty group at one column.

@@ -1,6 +1,7 @@
 /*
  * Shows intruder photos grouped by date, one list row per group. Each row has a date button above
- * a three-column GridView. A row's position indexes both dates and photoGroups, so the two lists
+ * a GridView with three columns unless setColumnCount asks for another count. A row's position
+ * indexes both dates and photoGroups, so the two lists
  * must match in length and order. For each row, getView sizes the inner grid from the screen width
  * and gives it a fresh IntruderGridAdapter over that group. A tap on a photo reaches the listener
  * from setItemClickListener as a (group index, photo index) pair.
@@ -36,6 +37,7 @@
      */
     ArrayList<String> dates;
     private OnItemClickListener itemClickListener;
+    private int columnCount = 3;
 
     public IntruderAlbumAdapter(Context context, ArrayList<String> dates,
                                 ArrayList<ArrayList<IntruderModel>> photoGroups) {
@@ -90,6 +92,7 @@
         // width.
         int itemWidth = computeColumnWidth();
         holder.gridView.setColumnWidth(itemWidth);
+        holder.gridView.setNumColumns(columnCount);
         // The grid is given an explicit height that fits all of its rows, so the whole group is
         // laid out inside the list row.
         int realHeight = computeItemHeight(position, itemWidth);
@@ -121,24 +124,34 @@
     }
 
     /**
-     * Screen width minus 50dp, minus 10dp on each side, split into three columns. For example, a
-     * 1080px screen at density 3 gives 1080 - 150 = 930, then 930 - 60 = 870, then 870 / 3 = 290.
+     * Sets how many photos each row's grid shows side by side (3 by default); values below 1 are
+     * treated as 1. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Screen width minus 50dp, minus 10dp on each side, split into columnCount columns. For
+     * example, a 1080px screen at density 3 with 3 columns gives 1080 - 150 = 930, then
+     * 930 - 60 = 870, then 870 / 3 = 290.
      */
     private int computeColumnWidth() {
         int padding = DisplayUtils.dipToPx(context, 10.0F);
         int contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 50.0F);
-        return (contentWidth - padding * 2) / 3;
+        return (contentWidth - padding * 2) / columnCount;
     }
 
     /**
-     * Height is ((size - 1) / 3 + 1) item heights, one per row of three, plus a 10dp gap between rows. For example, 5 photos
-     * with width 290 at density 3 give 2 * 290 + 30 = 610px.
+     * Height is ((size - 1) / columnCount + 1) item heights, one per grid row, plus a 10dp gap
+     * between rows. For example, 5 photos in 3 columns with width 290 at density 3 give
+     * 2 * 290 + 30 = 610px.
      */
     private int computeItemHeight(int position, int itemWidth) {
         int verticalPadding = DisplayUtils.dipToPx(context, 10.0F);
-        // Java integer division truncates toward zero, so an empty group gives (0 - 1) / 3 = 0 and
-        // still reserves one row of height.
-        int rowCount = (photoGroups.get(position).size() - 1) / 3;
+        // An empty group gives (0 - 1) / columnCount, which is -1 for one column, so the count is
+        // floored at 0 and an empty group still reserves one row of height.
+        int rowCount = Math.max(0, (photoGroups.get(position).size() - 1) / columnCount);
         return (rowCount + 1) * itemWidth + rowCount * verticalPadding;
     }
 
